Opening a database file that a newer release of the app has written, such as one stored at version 11 after the user goes back to an older build, does not work today. The helper only knows how to move older files up to version 10. A newer file makes every attempt to open the database fail, so the DAOs end up with no database at all. The app should open such a file anyway by rebuilding the local schema at version 10. Losing the cached rows is acceptable; being unable to use the database is not.

The helper declares DATABASE_VERSION as 10 and overrides onCreate and onUpgrade, but not onDowngrade. When the stored file carries a higher version than 10, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. getReadDb and getWriteDb catch every exception, sleep 200 ms and try again, up to three times. A downgrade failure is not temporary, so all three attempts fail the same way and both methods return null after about 600 ms. The DAOs call getWriteDb or getReadDb straight after getInstance and then run queries on the result, so they probably fail with a null pointer on every call. That leaves the app unusable until its data is wiped by hand.

Take a stored version of 11 and a code version of 10. Today getWritableDatabase throws three times, getWriteDb prints three stack traces and returns null, and the file is never touched. With onDowngrade overridden, the helper calls it inside its own transaction with oldVersion 11 and newVersion 10. Every app table is dropped, onCreate builds the version 10 schema, and the framework then stamps the file as 10. The next open finds a matching version and opens straight away.

A newer schema cannot be migrated back in general, because this code has no knowledge of what a later release changed. So the only safe outcome is to start from an empty schema. That loses the rows: in eight tables they are the same kinds of rows clear already throws away on purpose, but the version and countdown rows that clear keeps are lost as well.

onCreate uses plain create table statements for every table except gateway, and createCustomInfrared does the same. Calling onCreate while any of those tables still exists would throw, so everything has to be dropped first. One obvious way is a fixed list of the ten names onCreate creates, in the style of the DELETE statements in clear. But a newer release may well have added tables this version has never heard of, and those would stay behind in the file. I would rather read the table names from sqlite_master, which covers both the known tables and any unknown ones. Dropping a table also drops its indexes and triggers, so nothing tied to the dropped tables is left over.

Two kinds of entries in sqlite_master must stay. Names starting with sqlite_ belong to SQLite itself, and some of them, sqlite_sequence for example, may not be dropped at all. android_metadata belongs to the Android framework, which keeps the locale there. Both are skipped. I collect the names into an array sized by cursor.getCount() and close the cursor before the first DROP TABLE runs. That avoids changing the schema while a cursor over it is still open, and it needs no collection imports. Names are wrapped in double quotes so that an unusual table name from a later release still parses. The cursor is closed in a finally block with the same check checkColumnExist uses.

onDowngrade logs the two versions through LibLog.d with the existing TAG, so a rebuild can be seen in the log. It then calls the drop helper and onCreate. It adds no transaction of its own, because SQLiteOpenHelper already wraps the call in one. If anything fails midway, the whole downgrade rolls back and the file stays as it was, which is no worse than today. The onCreate comment says the method runs only when the file does not exist, and that stops being true, so I reword it to mention onDowngrade. The class comment gains a short clause about newer files.

Nothing changes for the versions that already work. A fresh install still goes through onCreate alone, and versions 6 and below and 7 to 9 take the same onUpgrade branches. A file already at 10 opens without any callback. getReadDb, getWriteDb, close, clear and LOCK keep their signatures and behaviour, so the DAOs compile and behave as before.

A test should pin down the main case. Create the file through the helper, set its user version to 11 and add an extra table. Then open it through getWriteDb and check four things: the result is not null, the version reads back as 10, the extra table is gone, and all ten tables onCreate builds exist and are empty. A second case should check that android_metadata survives the rebuild. A third should check that a file at version 10 keeps its rows when opened, which shows the drop only happens on a downgrade.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file irhost.db at schema version 10 as a single helper shared across the
- * process, and builds every table on first open. onUpgrade migrates older files to version 10.
+ * process, and builds every table on first open. onUpgrade migrates older files to version 10,
+ * and onDowngrade rebuilds files written by a newer release from scratch.
  * DAOs get the instance from getInstance, synchronize on LOCK, and open databases through
  * getReadDb or getWriteDb, which retry before they give up. The close helper and clear cover the
  * common cleanup and wipe steps.
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Drops every table found in sqlite_master, including ones this version does not know, so
+     * that onCreate can build the schema again. SQLite's own sqlite_ tables and android_metadata
+     * are kept. The names are read first and the cursor is closed before anything is dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] tables;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            if (table == null || table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+    }
+
+    /**
      * Either argument may be null; each non-null one is closed.
      */
     public static void close(SQLiteDatabase db, Cursor c) {
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Runs only when the file does not exist and builds the version 10 schema directly, so a fresh
-     * install never goes through onUpgrade.
+     * Runs when the file does not exist, and from onDowngrade once every table is dropped. It builds
+     * the version 10 schema directly, so a fresh install never goes through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -368,6 +397,18 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer release. A newer schema cannot be migrated back, so
+     * every table is dropped and the version 10 schema is built again; the stored rows are lost.
+     * SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LibLog.d(TAG, "onDowngrade()-" + oldVersion + "->" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
 
 
 }
